The DOS chart window can render its chart to an image, but nothing in its menus uses that, so a user has no way to save the chart as a picture. When the window is active, the File menu should offer an entry that asks where to save and writes the chart as a PNG at its on-screen size. Failures should be reported to the user.

The window already knows how to produce a picture of its chart: `createImage(width, height)` hands the request to the document's chart. Nothing inside the window calls it, though. When the window is activated, `updateMainFrame` adds an `AnalResFileMenu`, a `W3DOptionsMenu`, an empty Window menu and the help menu, and none of them is tied to that export. From the menus, a user who wants the DOS plot for a report has nothing to use. The fix belongs in this window, because only this window knows its document is a `DOSDocument` with a chart.

I will add a menu item for the export, separated from the File menu's own entries. `AnalResFileMenu` is passed to `JMenuBar.add`, so it is a `JMenu`, and `addSeparator()` and `add(JMenuItem)` can be called on it without knowing more about the class. That means keeping the menu in a local variable before adding it to the bar, instead of constructing it inline. I considered the empty Window menu, but an export entry would be odd there, and it probably gets its items elsewhere. I also considered adding an export action to `AnalResFileMenu` itself, but that class is shared and knows nothing about DOS charts. The label is a plain string because I cannot be sure a resource key for it exists, and an unknown key in `ResourceManager` would probably fail at runtime.

The export itself goes into a private method. It takes the chart panel (the same component the window puts in the centre) and uses its current width and height so the image matches what the user sees. If the panel has not been laid out yet and reports zero, it falls back to 800 by 600. The file chooser and any error dialog are parented on the chart panel rather than on `this`, so the code relies only on the panel being a `Component`. The panel is already passed to `add(..., BorderLayout.CENTER)`, so that much is certain. A cancelled dialog returns quietly. A name without a ".png" ending gets the ending appended, so the file matches the format `ImageIO` writes. An `IOException` is shown in an error dialog instead of being lost in the event thread. `createImage` is left as it is, so outside callers see no difference.

For example, with the window at a chart area of 640 by 480, choosing "dos" in the dialog today is impossible because there is no entry. With the new item it writes "dos.png" containing a 640 by 480 render. Choosing "plot.PNG" keeps that name, because the suffix check ignores case.

The deactivation branch stays as it is: the menus, including the new item, are built only on activation, exactly as before, so this change does not alter how the menu bar is cleaned up. A test should check that the File menu built on activation ends with the export item, that a cancelled chooser writes nothing, and that the size used is the panel's size, falling back to 800 by 600 when the panel reports no size.

@@ -14,9 +14,18 @@
 import com.welvitix.workspace.window3d.menus.W3DOptionsMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class DOSWindow extends WorkspaceChildWindow{
 
@@ -73,8 +82,17 @@
 	         {
 	            // The parent is cast to WorkspaceMainFrame, so any other MDIMainFrame type throws
 	            // ClassCastException.
-	            menuBar.add(new AnalResFileMenu((WorkspaceMainFrame) parentFrame,
-	                  "MENU_FILE", m_toolMap));
+	            AnalResFileMenu fileMenu = new AnalResFileMenu((WorkspaceMainFrame) parentFrame,
+	                  "MENU_FILE", m_toolMap);
+	            fileMenu.addSeparator();
+	            JMenuItem exportItem = new JMenuItem("Export Chart Image...");
+	            exportItem.addActionListener(new ActionListener() {
+	               public void actionPerformed(ActionEvent e) {
+	                  exportChartImage();
+	               }
+	            });
+	            fileMenu.add(exportItem);
+	            menuBar.add(fileMenu);
 	            
 	            menuBar.add(new W3DOptionsMenu((WorkspaceMainFrame) parentFrame, "MENU_OPTIONS",
 	                                           m_toolMap));
@@ -87,5 +105,34 @@
 	         }
 	   }
 
+	   private void exportChartImage()
+	   {
+	      Component chartPanel = getDocument().getChart().getChartPanel();
+	      // Export at the on-screen size; fall back when the panel has not been laid out yet.
+	      int width = chartPanel.getWidth() > 0 ? chartPanel.getWidth() : 800;
+	      int height = chartPanel.getHeight() > 0 ? chartPanel.getHeight() : 600;
+	      
+	      JFileChooser chooser = new JFileChooser();
+	      chooser.setSelectedFile(new File("chart.png"));
+	      if (chooser.showSaveDialog(chartPanel) != JFileChooser.APPROVE_OPTION)
+	      {
+	         return;
+	      }
+	      File file = chooser.getSelectedFile();
+	      if (!file.getName().toLowerCase().endsWith(".png"))
+	      {
+	         file = new File(file.getParentFile(), file.getName() + ".png");
+	      }
+	      try
+	      {
+	         ImageIO.write(createImage(width, height), "png", file);
+	      }
+	      catch (IOException ex)
+	      {
+	         JOptionPane.showMessageDialog(chartPanel, ex.getMessage(), "Export Chart Image",
+	               JOptionPane.ERROR_MESSAGE);
+	      }
+	   }
+
 	   
 }
